The debug log of the CIS identity provider does not explain what happened to an identity. Startup says nothing about whether a cached identity or user was picked up. A state change that needs no request leaves no trace, and one that does need a request gives no reason. Every failure is reported as "Failed to get identity", even when the new identity is already in use and only saving it failed. Make the log answer these questions, including where the jwe came from, which step failed and the HTTP status. When requests are sent and which identity is held must stay the same.

The identity provider makes several decisions that determine which identity the SDK works with, but its log records only a few of them. Someone reading the log after a missing or stale identity has to guess which path was taken. I want each decision to leave one line that states its result, without changing any of the decisions. IdentityProviderImpl is bound as the IdentityProvider of the SDK component, so its observable behaviour has to remain what it is today.

The error path is the weakest point. The catch block in doRequest wraps everything from s3ConfigurationProvider.getCisUrl() to identityStorage.setIdentity(internalIdentity), and it logs one text for all of it: "Failed to get identity: ${e.message}". A missing base URL, a network failure, an unreadable response and a storage error all look alike, apart from whatever the exception message happens to say. The stack trace helps, but it is a poor thing to search or filter by.

That text is even wrong in one case. identityFlow.value is set before setIdentity is called, so an exception from storage arrives when the new identity is already held. If storage throws an exception with the message "disk full", the log currently says "Failed to get identity: disk full", although the identity was obtained and is in use. Only the cached copy for the next start is affected. A reader who trusts the message looks for the fault in the wrong place.

I could give each step its own try and catch, but that would spread the error handling over the function and make it easy to change by accident what a failure skips. Instead I keep the single catch and track progress in a local variable, stage, of a small private enum called RequestStage. Its values are PREPARING, SENDING, READING_RESPONSE, BUILDING_IDENTITY and SAVING, in the order in which doRequest runs them. The control flow stays exactly as it is, and the catch block can read the step that was running.

The HTTP status needs similar treatment. The response is deserialized straight into CisResponse, and nothing logs httpResponse.status beforehand. Whether the HTTP client rejects error statuses itself depends on its configuration, which still has to be checked. If it does not, an error page only shows up as a deserialization failure. I therefore store the status in httpStatus as soon as post returns, log it, and repeat it in the failure message.

Take a response with status 503 whose body cannot be read as CisResponse, with a client that lets the status through. Today the only trace of the failure is "Failed to get identity: " followed by the deserialization message. With the new code, the log first has "CIS responded with HTTP status 503". The error line then begins with "Failed to get identity: step=READING_RESPONSE, httpStatus=503, error=" and ends with the same exception message. I keep the opening words so that an existing search for them still finds these failures.

For the "disk full" example, describeFailure chooses a different opening because stage is SAVING. With a 200 response, the line becomes "New identity is in use but was not saved: step=SAVING, httpStatus=200, error=disk full". If post itself throws, no status has been stored, so the line has step=SENDING and httpStatus=none. Printing "none" is clearer than leaving the field out, because it tells the reader that no response reached this code. A successful save also gets its own debug line.

The decision to send a request is the second gap. observeIdentityStateChanges logs "State changed" only inside the branch that sends a request, and that line does not say why the branch was entered. When the held identity needs no update, the branch is skipped in silence. In the log, that case cannot be told apart from a user change that never reached this point, so I add an else branch that logs the user id and includeAdvertising of the state that needed no request.

For the reason itself I leave the existing condition alone, including its call to needsUpdate. I do not want the diagnostic code to become a second source of truth for when to request. describeRequestReason runs only after the condition has held, and it compares the user id and includeAdvertising of the held identity with the new values. If neither differs, it says "held identity needs a refresh", which is probably the case where the identity has passed its refresh time.

Suppose the held identity belongs to user "u1" with includeAdvertising false, and the user becomes "u2". If needsUpdate returns true, today's line is "State changed: userId=u2, includeAdvertising=false". The new line continues with ", reason=user changed from u1". If consent changes to true in the same debounced state, the reason is "user changed from u1, includeAdvertising changed from false". I collect both differences in a list, because naming only the first would hide that two things had changed.

Startup is the third gap. initializeIdentity reads the cached identity and possibly takes over its user, and it logs neither. I read the identity into a local value and log either that storage held none, or the user id and includeAdvertising that were loaded. Next I log whether the cached user was adopted or a user set earlier was kept. That matters because a null in pulseUserFlow counts as no user, so a cached user silently replaces it. An exception from getIdentity still propagates as it does now.

getJwe already logs when it uses the legacy jwe, but it says nothing when the jwe comes from the held identity or when there is none at all. I replace the return inside run with an early return for the held jwe, which gives each of the three outcomes a natural place for its message. The lookup order is unchanged: the held identity comes first, and the legacy provider is asked only when the first lookup gives null. The comment explaining the return inside run no longer applies, so it goes too.

One thing I deliberately leave alone is the breadth of catch (e: Exception). It also catches a coroutine cancellation, so a scope that is cancelled during a request still produces an error line, now with the step in which it happened. Treating cancellation separately would change how the coroutine ends, and that is a behaviour question rather than a logging one. The other new messages are all at debug level, so the number of error lines does not grow.

Tests should use a log writer that collects entries, together with fakes for storage and the HTTP client. The most important case is a storage fake that throws in setIdentity: the new identity must be held, and the message must say that it was not saved. A second case should make the response unreadable and check the step, the status and that the previous identity remains. Further cases should cover a state that needs no request, a simultaneous user and consent change, and the three jwe outcomes.

@@ -102,6 +102,10 @@
     override fun getUser() = pulseUserFlow.value
 
     private suspend fun doRequest(user: PulseUser?, aaId: String?, includeAdvertising: Boolean) {
+        // Both are declared outside the try so that the failure log can name the step that was
+        // running and the HTTP status, if a response had already arrived.
+        var stage = RequestStage.PREPARING
+        var httpStatus: Int? = null
         try {
             val cisBaseUrl = s3ConfigurationProvider.getCisUrl()
             logger.d(tag = TAG) { "Requesting CIS identity for ${user?.userId ?: "guest"}" }
@@ -126,13 +130,18 @@
             )
             logger.d(tag = TAG) { "CIS request body: $cisRequest" }
 
+            stage = RequestStage.SENDING
             val httpResponse = httpClient.post {
                 url(identUrl)
                 setBody(cisRequest)
             }
+            httpStatus = httpResponse.status.value
+            logger.d(tag = TAG) { "CIS responded with HTTP status ${httpResponse.status.value}" }
 
             // Deserialize into CisResponse
+            stage = RequestStage.READING_RESPONSE
             val cisResponse = httpResponse.body<CisResponse>()
+            stage = RequestStage.BUILDING_IDENTITY
 
             // The environment id comes from the fresh response, and the PPID3 values held so far
             // are passed alongside it.
@@ -152,10 +161,27 @@
             // identity stays. It is only logged, and no new request is made until the combined
             // state changes again.
             identityFlow.value = internalIdentity
+            // From here on the new identity is in use, so a failure only means that it is not
+            // cached for the next start.
+            stage = RequestStage.SAVING
             identityStorage.setIdentity(internalIdentity)
+            logger.d(tag = TAG) { "New identity saved to storage" }
         } catch (e: Exception) {
-            logger.e(throwable = e, tag = TAG) { "Failed to get identity: ${e.message}" }
-        }
+            logger.e(throwable = e, tag = TAG) { describeFailure(stage, httpStatus, e) }
+        }
+    }
+
+    /**
+     * Separates a failure that leaves the previous identity in place from one that only prevents
+     * the new identity from being cached.
+     */
+    private fun describeFailure(stage: RequestStage, httpStatus: Int?, cause: Exception): String {
+        val outcome = if (stage == RequestStage.SAVING) {
+            "New identity is in use but was not saved"
+        } else {
+            "Failed to get identity"
+        }
+        return "$outcome: step=$stage, httpStatus=${httpStatus ?: "none"}, error=${cause.message}"
     }
 
     private fun getIncludeAdvertising(): Flow<Boolean> {
@@ -166,23 +192,39 @@
     }
 
     private suspend fun getJwe(): String? {
-        // The return inside run leaves getJwe itself, giving the legacy JWE or null.
-        return identityFlow.value?.jwe ?: run {
-            val legacyJwe = legacyJweProvider?.getLegacyJwe()
-            if (legacyJwe != null) {
-                logger.d(tag = TAG) { "Using legacy jwe for CIS request" }
-            }
-            return legacyJwe
-        }
+        val heldJwe = identityFlow.value?.jwe
+        if (heldJwe != null) {
+            logger.d(tag = TAG) { "Using jwe of the held identity for CIS request" }
+            return heldJwe
+        }
+        val legacyJwe = legacyJweProvider?.getLegacyJwe()
+        if (legacyJwe != null) {
+            logger.d(tag = TAG) { "Using legacy jwe for CIS request" }
+        } else {
+            logger.d(tag = TAG) { "No jwe available for CIS request" }
+        }
+        return legacyJwe
     }
 
     private suspend fun initializeIdentity() {
         // Initialize from cached identity to avoid unnecessary requests
-        identityFlow.value = identityStorage.getIdentity()
+        val cachedIdentity = identityStorage.getIdentity()
+        identityFlow.value = cachedIdentity
+        if (cachedIdentity == null) {
+            logger.d(tag = TAG) { "No cached identity found in storage" }
+        } else {
+            logger.d(tag = TAG) {
+                "Loaded cached identity: userId=${cachedIdentity.user?.userId}, " +
+                    "includeAdvertising=${cachedIdentity.includeAdvertising}"
+            }
+        }
         // If user was not set yet, initialize from identity
         if (pulseUserFlow.value == null) {
             // A user set through setUser before this point wins over the cached one.
-            pulseUserFlow.value = identityFlow.value?.user
+            pulseUserFlow.value = cachedIdentity?.user
+            logger.d(tag = TAG) { "No user set yet, using cached userId=${cachedIdentity?.user?.userId}" }
+        } else {
+            logger.d(tag = TAG) { "User already set, keeping userId=${pulseUserFlow.value?.userId}" }
         }
     }
 
@@ -193,12 +235,38 @@
             .distinctUntilChanged()
             .onEach { (user, includeAdvertising) ->
                 if (identityFlow.value == null || identityFlow.value?.needsUpdate(user?.userId, includeAdvertising) == true) {
-                    logger.d(tag = TAG) { "State changed: userId=${user?.userId}, includeAdvertising=$includeAdvertising" }
+                    logger.d(tag = TAG) {
+                        "State changed: userId=${user?.userId}, includeAdvertising=$includeAdvertising, " +
+                            "reason=${describeRequestReason(identityFlow.value, user, includeAdvertising)}"
+                    }
                     // The advertising id is fetched anew for every request, not cached here.
                     doRequest(user, advertisingIdentifierProvider.retrieveAdvertisingId(), includeAdvertising)
+                } else {
+                    logger.d(tag = TAG) {
+                        "No CIS request needed: userId=${user?.userId}, includeAdvertising=$includeAdvertising"
+                    }
                 }
             }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Only explains a request that has already been decided on. It does not decide whether one is
+     * needed.
+     */
+    private fun describeRequestReason(
+        held: InternalIdentity?,
+        user: PulseUser?,
+        includeAdvertising: Boolean
+    ): String {
+        if (held == null) return "no identity held"
+        val changes = listOfNotNull(
+            "user changed from ${held.user?.userId}"
+                .takeIf { held.user?.userId != user?.userId },
+            "includeAdvertising changed from ${held.includeAdvertising}"
+                .takeIf { held.includeAdvertising != includeAdvertising }
+        )
+        return if (changes.isEmpty()) "held identity needs a refresh" else changes.joinToString()
     }
 
     /**
@@ -245,6 +313,26 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Steps of a CIS request, in the order in which doRequest runs them.
+     */
+    private enum class RequestStage {
+        /** Reading the CIS base URL, looking up the JWE and creating the request body. */
+        PREPARING,
+
+        /** Posting the request and waiting for the response. */
+        SENDING,
+
+        /** Deserializing the response body. */
+        READING_RESPONSE,
+
+        /** Getting the PPID3 values and passing the JWE to the legacy provider. */
+        BUILDING_IDENTITY,
+
+        /** Writing the new identity to storage, when identityFlow already holds it. */
+        SAVING
+    }
+
     companion object {
         private const val TAG = "IdentityProviderImpl"
     }
